The grant permission form accepts a unit as the base entity named by whatever opens it, as the flag history does, and then uses that unit directly. A unit facility visit named in the same way is ignored. The form takes the first key of its own source as the visit instead, and from a flag history that key belongs to a flag, so the permission can end up against the wrong unit or none. A named visit should be honoured and lead to its unit. Forms that name a unit, or no base entity at all, must behave as they do now.

The form needs one thing from its surroundings: the unit on which a permission is granted. getUnitGkey has two ways to get it. If the baseEntityGkey attribute is set and baseEntityName is "Unit", it returns that key at once. Otherwise it takes the ufvGkey field, which initForm fills through getUfvGkey, and maps that visit to its unit through UnitField.UFV_UNIT_GKEY.

The first way exists because of the flag history. The comment there says it plainly: opened from that history, the form's keys are those of the flags, so the source cannot be read as a list of visits. But the check compares the name with "Unit" only. If the launcher names "UnitFacilityVisit" as the base entity, the check fails and the attribute is dropped without a trace, although it carries exactly the key that getUfvGkey is looking for.

Take baseEntityName "UnitFacilityVisit", baseEntityGkey 5001L and a source of [88L], where 88 is a flag. Today getUfvGkey reads the source and sets ufvGkey to 88L. That is neither null nor a String, so the search goes no further. getUnitGkey then asks for the unit of visit 88, which is either no visit at all or an unrelated one. With the change, ufvGkey becomes 5001L before the source is read, and the unit of visit 5001 is what comes back.

I put the visit case into getUfvGkey and not into getUnitGkey. A second branch in getUnitGkey could map the named visit to its unit by itself, but ufvGkey would still hold the flag key, and the field would disagree with the unit the form reports. Resolving the visit where visits are resolved keeps the field right, and getUnitGkey needs no second lookup: its existing mapping does the rest.

The named visit has to come before the source, not after it as a fallback. In the flag history case the source is not empty and its first key has an acceptable type, so a fallback would never be reached. Nothing about the key 88L shows that it belongs to a flag. The explicit statement of the launcher is the better evidence, and the "Unit" case already treats it that way by ignoring the visit entirely.

String keys need a decision. The comment below the source lookup says a String is not accepted as a visit gkey and starts the search of the parents. I apply the same rule to the named visit: if baseEntityGkey is "5001" as text, it is passed over and the lookup carries on with the source as it does now. For a named unit I add no such rule, because today's check returns whatever key is there, and a launcher may rely on that.

Both cases ask the same question, namely whether the form names an entity of this kind and with which key, so I move it into one private method, getNamedBaseGkey, that takes the entity name. It returns null when the key is missing or the name is a different one. For "Unit" this gives the same answer as the present condition: with baseEntityName "Unit" and baseEntityGkey 700L, getUnitGkey returns 700L before and after. With a name but no key, it falls through to the visit, also as before.

The two entity names become constants, since each is now needed in more than one place. "Unit" is both what getBaseParentEntity returns and what the attribute is compared with, and "UnitFacilityVisit" is both the entity of the field lookup and the new name to match. The values themselves stay the same, so callers of getBaseParentEntity still receive "Unit". A visit named as base entity does not alter that answer either: the parent of the permission remains the unit, and the visit is only the way to it.

Timing is worth a remark. getUnitGkey reads the attributes each time it is called, while a named visit is read once, in initForm, and then cached. A launcher must therefore have set both attributes before the form is initialized. The source attribute is read at the same moment, so this is probably no new burden, but it still has to be checked for any launcher that is going to name a visit. I state the requirement in the comment in initForm and describe the two attributes in the class comment.

The one difference a caller can notice is for forms that already pass "UnitFacilityVisit" with a key that is not a String. They get the unit of that visit instead of one derived from the source. When the source holds the same visit, the result is identical. When it holds something else, the new result is the one the launcher asked for.

Tests should pin down the precedence: a named visit 5001L with source [88L] must look up 5001L, and the same source with no base entity must still look up 88L. A named unit 700L must come back unchanged without a visit lookup. A String as the named visit must leave the source in charge, and an unrelated base entity name must have no effect. In every one of these, getBaseParentEntity must answer "Unit".

@@ -1,8 +1,9 @@
 /*
  * Resolves the unit facility visit gkey for the grant permission form before the base form
- * initializes, and names the visit's unit as the base parent entity. The gkey is sought in the
- * form's own source, then in the parent command chain, then in the launching form, and is cached
- * in a field.
+ * initializes, and names the visit's unit as the base parent entity. A visit that the form names
+ * as its base entity is taken first. Otherwise the gkey is sought in the form's own source, then
+ * in the parent command chain, then in the launching form. The result is cached in a field. A unit
+ * named as the base entity is used as it is, without going through a visit.
  */
 package com.talbero.inventory.presentation.controller;
 
@@ -18,13 +19,18 @@
 
 /**
  * Resolves the unit facility visit gkey before the form is initialized.
+ *
+ * A launcher whose source does not hold visit keys can name the base entity of the form with two
+ * attributes: "baseEntityName", which is either "Unit" or "UnitFacilityVisit", and
+ * "baseEntityGkey", the key of that unit or visit. Any other entity name is ignored.
  */
 public class UnitGrantPermissionFormController extends GrantPermissionFormController {
 
   @Override
   public boolean initForm() {
     // getUnitGkey reads the ufvGkey field directly, so it must be set here before the base form
-    // initializes.
+    // initializes. A visit named as the base entity is read at this point too, so the launcher must
+    // have set the base entity attributes by now.
     ufvGkey = getUfvGkey();
     return super.initForm();
   }
@@ -34,13 +40,21 @@
   }
 
   public String getBaseParentEntity() {
-    return "Unit";
+    return UNIT_ENTITY;
   }
 
   private Serializable getUfvGkey() {
     if (ufvGkey != null) {
       return ufvGkey;
     }
+    // A visit named as the base entity goes before the own source, which may hold the keys of
+    // something else, such as flags. A String is not accepted as a visit gkey here either.
+    Serializable namedVisitGkey = getNamedBaseGkey(VISIT_ENTITY);
+    if (namedVisitGkey != null && !(namedVisitGkey instanceof String)) {
+      ufvGkey = namedVisitGkey;
+      return ufvGkey;
+    }
+
     List<Serializable> gkeys = (List<Serializable>) getAttribute("source");
     ufvGkey = gkeys != null && !gkeys.isEmpty() ? gkeys.get(0) : null;
 
@@ -87,12 +101,29 @@
 
   public Serializable getUnitGkey() {
     // Opened from the flag history, the form's keys are those of the flags; the history names the unit as its base entity.
-    if (getAttribute("baseEntityGkey") != null && "Unit".equals(getAttribute("baseEntityName"))) {
-      return (Serializable) getAttribute("baseEntityGkey");
+    Serializable namedUnitGkey = getNamedBaseGkey(UNIT_ENTITY);
+    if (namedUnitGkey != null) {
+      return namedUnitGkey;
     }
-    // Maps the cached visit gkey to its unit through the unit gkey field of the visit.
-    return (Serializable) FrameworkPresentationUtils.getEntityFieldValue("UnitFacilityVisit", ufvGkey, UnitField.UFV_UNIT_GKEY);
+    // Maps the cached visit gkey, which may come from a named visit, to its unit through the unit
+    // gkey field of the visit.
+    return (Serializable) FrameworkPresentationUtils.getEntityFieldValue(VISIT_ENTITY, ufvGkey, UnitField.UFV_UNIT_GKEY);
   }
+
+  /**
+   * Returns the gkey of the base entity named by the form's attributes, or null if no gkey is set
+   * or the named entity is not the given one.
+   */
+  private Serializable getNamedBaseGkey(String entityName) {
+    Object baseGkey = getAttribute("baseEntityGkey");
+    if (baseGkey != null && entityName.equals(getAttribute("baseEntityName"))) {
+      return (Serializable) baseGkey;
+    }
+    return null;
+  }
+
+  private static final String UNIT_ENTITY = "Unit";
+  private static final String VISIT_ENTITY = "UnitFacilityVisit";
 
   private Serializable ufvGkey;
 }
